The credit certificate screen dead-ends whenever loading goes wrong. If the request fails, or the server replies without certificate data, the progress bar keeps spinning forever and the user gets no message. Tapping "save" does nothing and says nothing, and the only way to try again is to leave the screen and come back.

The screen should end the loading state when a load fails or comes back empty, and tell the user why. Tapping the certificate area should request the same certificate again. Tapping save before a certificate is available should say whether it is still loading or failed.

Today initViews reads `sectionId` and `courseId` from the intent into local variables. It fires one of two presenter requests straight away: `getClubData(sectionId)` when a section id comes without a course id, otherwise `getFinalTestData(courseId)`. Only after that does it look up the views, including the `pro_ac` progress bar. The base loading state is cleared at the top, so that progress bar is the only loading indicator the user sees.

The reply paths are lopsided. `searchSuccess` only acts when `entity.getData()` is non-null: it stores `data`, loads the image with Glide and hides `mProAc`. When the data is null it does nothing, and the comment above it admits that "the progress bar stays visible and saving stays disabled". `onError` has an empty body. So after either a failed request or an empty reply, the screen shows a spinner indefinitely.

The save button only works when `data != null` and is silent otherwise. The user cannot tell "still loading" from "never going to load". There is no way to retry because the ids were only ever locals inside initViews.

This is the screen's core job: fetch one certificate and let the user keep it. So the fix belongs here rather than in some generic helper. I want one coherent behaviour. A load either ends in a shown certificate, or it ends in a visible failure the user can act on.

First, the ids have to outlive initViews. I keep them in fields, `mSectionId` and `mCourseId`. I move the branching request into a private `requestCertificate()` method so the first load and every retry go through the same code. The selection rule stays exactly as it is today, and so does its comment: section certificate only for a section id without a course id, final test certificate by course id in every other case, even a null one.

Some callers pass only `courseId`, and `CertificateActivity` is a separate class that shares the presenter and contract types and names this class as its view type argument. Nothing outside this screen depends on how the ids are held, so turning locals into private fields changes nothing for them.

`requestCertificate()` also makes the progress bar visible. That matters on a retry, because the failure path has hidden it. For that reason the first call has to happen after `mProAc` is looked up, and I place it right after the `findViewById` calls instead of where the request used to sit. The network reply arrives asynchronously, so firing the request a few statements later changes nothing the user can notice.

Two flags track state. `mLoading` is true while a request is outstanding. `mLoadFailed` is true after an error or an empty reply. `requestCertificate()` sets the first and clears the second. A new private `showLoadFailed(String)` does the reverse, hides the progress bar and shows a short toast through `ToastUtil.showShort`, which the file already uses for its long-press message. `onError` calls `showLoadFailed` with the server's message, or with a fixed hint "证书加载失败，点击图片重试" when the message is null or empty. I test that with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I keep the hint in a private constant because the save button reuses it.

`searchSuccess` clears `mLoading` first. An empty reply then goes through `showLoadFailed` with "暂未获取到证书，点击图片重试" and returns. A reply with data stores it, clears `mLoadFailed`, loads the image and hides the progress bar as before. I rewrite its comment, since the old one describes the spinner staying visible, which is no longer true.

For retrying I considered a dedicated button, but the layout already has the certificate image filling the spot where the failure shows. A tap there is the obvious gesture, and the toasts say exactly that ("点击图片重试"). The image gets a click listener that calls `requestCertificate()` only when `mLoadFailed && !mLoading`. Taps on a loaded certificate or during a request do nothing, so repeated taps cannot stack duplicate requests on the singleton presenter.

The existing long-click listener returns false. On Android that means a long press still ends in a click, so a long press during a failure also retries. I think that is harmless: it is the same action the toast asks for. The long-click toast itself stays as it is.

The save button keeps its path when `data` is set: it downloads from `data.getImageUrl()`. Otherwise it now says why nothing happens. While `mLoading` is true it shows "证书加载中，请稍候". Otherwise it shows the shared failure hint. There is no third state to worry about. `requestCertificate()` runs before any listener is attached, so "no data and not loading" can only mean a failed or empty load.

Take an intent carrying only `courseId = "c1"` whose request fails with the message "网络异常". Today `getFinalTestData("c1")` is sent, `onError("网络异常")` does nothing, the spinner never stops, and tapping save is silent. With the new code the spinner hides, the toast reads "网络异常", and tapping save shows "证书加载失败，点击图片重试". Tapping the image sends `getFinalTestData("c1")` again with the spinner visible, and a later good reply shows the certificate and enables saving.

Now take `sectionId = "s1"` without a course id, where the server answers with an entity whose data is null. Today `getClubData("s1")` is sent and `searchSuccess` silently leaves the spinner running. With the new code the spinner hides, "暂未获取到证书，点击图片重试" appears, and a tap on the image calls `getClubData("s1")` once more.

The file header and the comment next to `clearLoading()` describe who hides the progress bar and state that errors are ignored. Both become false, so I rewrite them to mention the retry path and the save feedback. `searchXiaoBaiSuccess`, `initListener` and the progress-dialog callbacks stay empty.

A test should pin down several things. An `onError` call, with a message or with null, leaves `pro_ac` gone and the retry hint shown. A null-data reply behaves the same way. An image click after a failure triggers exactly one new request with the original id, and a second click before the reply triggers none. A click on a successfully loaded certificate triggers nothing. The save button's toast differs between the loading and failed states.

@@ -1,13 +1,16 @@
 /*
  * Shows a credit certificate image loaded from the server and lets the user save it. initViews
- * chooses one of two presenter requests from the intent extras. searchSuccess stores the returned
- * data, shows the image and hides the progress bar. The save button uses the stored image URL, so
- * it does nothing until that reply has arrived; errors and the other contract callback are
+ * keeps the ids from the intent extras and requestCertificate chooses one of two presenter
+ * requests from them. searchSuccess stores the returned data, shows the image and hides the
+ * progress bar. An error or a reply without data hides the progress bar, tells the user and lets
+ * a tap on the certificate image send the same request again. The save button uses the stored
+ * image URL and tells the user when there is nothing to save yet; the other contract callback is
  * ignored.
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,30 +45,35 @@
      */
     private ReciveAchievmentEntity.DataBean data;
     private ProgressBar mProAc;
+    /**
+     * Ids from the intent extras, kept so a failed load can be requested again.
+     */
+    private String mSectionId;
+    private String mCourseId;
+    /**
+     * True while a certificate request is out, so repeated taps do not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * True after an error or a reply without data; a tap on the image then retries.
+     */
+    private boolean mLoadFailed;
+
+    private static final String LOAD_FAILED_HINT = "证书加载失败，点击图片重试";
 
     @Override
     protected void initViews() {
 
         // Clears the base loading state at once; this screen shows its own pro_ac progress bar
-        // instead, which searchSuccess hides.
+        // instead, which searchSuccess and showLoadFailed hide.
         clearLoading();
 
         //修改状态栏颜色
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
         //获取学习报告 从上一个页面传来得值
         Intent intent = getIntent();
-        String sectionId = intent.getStringExtra("sectionId");
-        String courseId = intent.getStringExtra("courseId");
-
-        // Asks for the section certificate only when a sectionId comes without a courseId. Every
-        // other case, including both extras present or both missing, requests the final test
-        // certificate by courseId, which may then be null.
-        if (sectionId != null && courseId ==null) {
-            ReceiveAchievmentPresenter.getInstance().getClubData(sectionId);
-
-        }else {
-             ReceiveAchievmentPresenter.getInstance().getFinalTestData(courseId);
-        }
+        mSectionId = intent.getStringExtra("sectionId");
+        mCourseId = intent.getStringExtra("courseId");
 
 
         mGetTheCertificateIv = findViewById(R.id.iv_get_the_certificate);
@@ -74,6 +82,19 @@
         mTvBackChoice = findViewById(R.id.tv_back_choice);
 
         mProAc = findViewById(R.id.pro_ac);
+
+        // The request shows mProAc, so it is sent only after the views are found.
+        requestCertificate();
+
+        //点击图片 加载失败时重新请求证书
+        mGetTheCertificateIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    requestCertificate();
+                }
+            }
+        });
 
 
         //点击监听事件 保存图片到本地
@@ -84,6 +105,10 @@
                     // Downloads from the URL in the stored reply, not from the bitmap shown in the
                     // ImageView.
                     DonwloadSaveImg.donwloadImg(ReciveReceiveAchievementActivity.this,data.getImageUrl());
+                } else if (mLoading) {
+                    ToastUtil.showShort(ReciveReceiveAchievementActivity.this, "证书加载中，请稍候");
+                } else {
+                    ToastUtil.showShort(ReciveReceiveAchievementActivity.this, LOAD_FAILED_HINT);
                 }
 
             }
@@ -113,7 +138,7 @@
 
     @Override
     public void onError(String message) {
-
+        showLoadFailed(TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message);
     }
 
     @Override
@@ -121,6 +146,35 @@
         return  ReceiveAchievmentPresenter.getInstance();
     }
 
+    /**
+     * Asks the presenter for the certificate chosen by the intent extras and shows the progress
+     * bar until a reply or an error arrives.
+     */
+    private void requestCertificate() {
+        mLoading = true;
+        mLoadFailed = false;
+        mProAc.setVisibility(View.VISIBLE);
+        // Asks for the section certificate only when a sectionId comes without a courseId. Every
+        // other case, including both extras present or both missing, requests the final test
+        // certificate by courseId, which may then be null.
+        if (mSectionId != null && mCourseId == null) {
+            ReceiveAchievmentPresenter.getInstance().getClubData(mSectionId);
+        } else {
+            ReceiveAchievmentPresenter.getInstance().getFinalTestData(mCourseId);
+        }
+    }
+
+    /**
+     * Ends a load that brought no certificate: hides the progress bar, tells the user and lets a
+     * tap on the image retry.
+     */
+    private void showLoadFailed(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        mProAc.setVisibility(View.GONE);
+        ToastUtil.showShort(this, message);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recive_receive_achievement;
@@ -134,13 +188,18 @@
 
     @Override
     public void searchSuccess(ReciveAchievmentEntity entity) {
-        // Without data the progress bar stays visible and saving stays disabled.
-        if (entity.getData() != null) {
-            data = entity.getData();
-            //课程图片
-            Glide.with(this).load(entity.getData().getImageUrl()).into(mGetTheCertificateIv);
-            mProAc.setVisibility(View.GONE);
+        mLoading = false;
+        // A reply without data counts as a failed load: the progress bar goes away, saving stays
+        // disabled and a tap on the image asks again.
+        if (entity.getData() == null) {
+            showLoadFailed("暂未获取到证书，点击图片重试");
+            return;
         }
+        data = entity.getData();
+        mLoadFailed = false;
+        //课程图片
+        Glide.with(this).load(data.getImageUrl()).into(mGetTheCertificateIv);
+        mProAc.setVisibility(View.GONE);
     }
 
     @Override
